The user profile exposes Sex only as a raw String. Callers have to compare it against the male code themselves, which crashes when the server leaves Sex null. They also cannot tell a missing value from a known one. The model should offer a safe way to ask these questions.

The profile model holds Sex as a plain String with a bare getter and setter. The class header says outright that no method converts or interprets any value. Today the presenter builds its analytics payload with getSex().equals("1") and labels everything else as female. That has two problems. The "1" code is a magic literal that lives in the caller rather than in the model that describes the server's data. And when the response omits Sex, the getter returns null, so the equals call throws a NullPointerException.

I want the model to answer two questions: whether Sex is a male code, and whether Sex is set at all. I could add a label method that returns display text. That would bake the caller's rule, that anything not "1" is female, into the model, and it would still call a missing value female. I would rather expose the code as a public constant and give two boolean queries, so each caller decides how to label an unknown sex. The constant is static final, so JSON mapping, which works on instance fields, should probably ignore it. The stored field, its name and its accessors stay as they are, so the wire format is untouched.

Concretely, isMale() compares with the constant first, which makes it null-safe, and hasSex() checks for null or empty. The class header currently claims no method interprets a value. That becomes false, so I reword it to mention the sex queries as the one exception. Existing callers keep working unchanged, and they can switch to the new methods later. A test should pin down three cases: null, the empty string, and "1".

With Sex null, getSex().equals("1") throws today. Under the new methods, isMale() returns false and hasSex() returns false. With Sex "1", both return true. With Sex "", hasSex() returns false and isMale() returns false. A caller can then skip labelling instead of reporting "女".

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile attributes, including sex, age, education, industry, career, home and
  * current location, work years and completion flags, each kept as a String behind its own getter
- * and setter. No method validates or converts a value, so even numeric or flag-like fields are
- * strings that callers must parse or compare themselves. Every field starts as null and stays null
- * until its setter is called.
+ * and setter. Apart from the null-safe sex queries, no method validates or converts a value, so
+ * numeric or flag-like fields are strings that callers must parse or compare themselves. Every
+ * field starts as null and stays null until its setter is called.
  */
 package com.bj.zchj.app.entities.login;
 
 public class GetUserMtaInfo {
+
+    /**
+     * Code the server sends in Sex for a male user.
+     */
+    public static final String SEX_MALE = "1";
 
     private String Sex;
     /**
@@ -54,6 +59,21 @@
      */
     public void setSex(String sex) {
         Sex = sex;
+    }
+
+    /**
+     * Tells whether Sex is set to a non-empty value, so callers can tell an unknown sex apart
+     * from a known one before labelling it.
+     */
+    public boolean hasSex() {
+        return Sex != null && !Sex.isEmpty();
+    }
+
+    /**
+     * Tells whether Sex holds the male code. Returns false when Sex is null, so it never throws.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
     }
 
     public String getAge() {
